The profile screen test runs the whole journey as one long case: opening from the profile image, header figures, per-game lines, top positions, logout and login. The first wrong text stops it, so a bad rank hides whether logout still works. Activities also stay open when a check fails, and the login screen is never closed. We want each behaviour to pass or fail under its own name, with every existing check kept and screens always closed. The header should also be covered after the profile activity is recreated, and logout should be shown to cause the cleared session.

The case seedUserProfileShowsTheirFiguresAndLogoutLandsOnLogin carries almost everything this class knows about the screen. It launches MainActivity, clicks the "Perfil" image, checks that the started intent names UserProfile, launches the profile with that intent, and then walks down the page through the header, the per-game lines and the top positions to the logout button. Each stage depends on the previous one only because they share a method body. The only real prerequisite is an open profile with its data loaded.

The cost shows as soon as something breaks. Suppose the header says "Eres el 1º de 2" instead of "Eres el 2º de 2". Today onNodeWithText for the expected rank finds no node, assertExists throws, and the method ends there. The per-game lines, the top positions, the cleared session and the login intent are never looked at, and the report holds one red name that mentions both figures and logout. With separate cases, the two that read the header go red, while the profile image, the per-game lines, the top positions and logout each report for themselves.

Cleanup has the same weakness. main.close() sits after the click and the component assertion, so a missing profile image or a wrong component leaves MainActivity open. The LoginActivity scenario at the end is launched without keeping a reference, so nothing there closes it even when everything passes. An activity left behind is a poor neighbour for whatever test runs next in the same process, and splitting the case means more launches, so I want this settled as part of the same work.

There is also a hole in the logout check. After the click the code asserts that SessionManager.getCurrentUser() is null, but nothing right before the click says it was not null already. If merely opening the profile wiped the session, the value would be null before the click and null after it, and the present assertion would pass with the button doing nothing to the session. Asserting a non-null user just before the click turns that example into a failure at the right spot.

The same argument applies to the profile finishing, which the class comment lists as part of logout. A finishing state only says something about the button if the activity was not already finishing beforehand. So I check isFinishing is false next to the session check. Both preconditions belong in the logout case alone, since that is where their absence would make a later assertion hollow.

For the split I need a single way to reach an open profile. I keep the route through MainActivity instead of building an intent for UserProfile by hand, because the existing comment makes the point that the captured intent keeps whatever extras MainActivity put on it. A hand-built intent would be quicker, but it could drift from what the app really sends. The price is that every screen case launches MainActivity first, which I accept for a class with this few cases.

The route is two steps. profileIntent does the click and returns the intent, closing MainActivity through use, so it closes whether or not the click succeeds. openProfile launches with that intent, remembers the scenario for an After method, and waits for "Ejercicios" just as the present code does. It stores the scenario before waiting, so a timeout in the wait still leaves something for tearDown to close. In the case that never opens a profile the field stays null and the safe call does nothing.

I considered wrapping each case in a lambda that closes the profile at the end, which would avoid the field. It would nest every assertion one level deeper and rewrite lines that are right as they stand. An After method gives the same guarantee with the assertions untouched. The logout case probably still has to close the finished profile itself before login starts, which means a second close in tearDown; Closeable specifies that closing something already closed has no effect, so that is safe.

The component check on the captured intent moves into a small case of its own. If the image starts some other activity, that case names the fault directly, and the other screen cases fail too, because they cannot find the profile. I prefer that to repeating the assertion inside the shared route, where five cases would report the same thing and none would be about it.

Recreation is the one new situation I add. UserProfile is an activity, so the system may destroy it and build it again, and today only the first build is ever looked at. The new case opens the profile, calls recreate on the scenario, waits for "Ejercicios" again and reads the same header. A profile that lost its user or its figures on the second build would pass now and fail then. The second wait matters because the figures are probably loaded again and may not be present at once.

To avoid two copies of the expected header, the present header lines become the body of assertHeader, used by both the plain case and the recreation case. The expected strings stay literal, including "8m" for 535 seconds, where 535 / 60 is 8 with 55 left over. Computing expectations from the seed numbers would be tempting, but it would repeat the truncation rule inside the test and could agree with a wrong screen.

The per-game loop and the counts for "Quiz" and "2º de 2" keep their values and their comments and simply start from a freshly opened profile. One limit stays: the loop finds the game's name and its figures line with two separate lookups, so it does not prove that they sit side by side. Pinning that needs knowledge of how the rows are laid out, so I leave it for when that has been checked.

The opening comment needs attention too, since it speaks of a second test and of both tests needing setUp, and neither phrase survives the split. The imports gain After, assertFalse and assertNotNull. No production code is involved. What remains to confirm on a run is that LoginActivity closes cleanly under use, since nothing closes it at present, and that the recreated profile settles within the existing 15 second wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen against the reseeded database. A click on MainActivity's profile image
- * must start UserProfile, and that intent is replayed to open the profile, whose totals, course
- * rank and per-game lines are read from the rendered text. Its logout button must then clear
- * SessionManager, finish the profile and open LoginActivity as a fresh task. A second test calls
- * UserRepository directly and checks the two stored timestamps. Both tests need setUp to reload
- * the seed and put the seed user Pablo in the session before any activity starts.
+ * must start UserProfile, and that intent is replayed to open the profile for each screen test.
+ * The header, the per-game lines and the top positions are read from the rendered text, the header
+ * once more after the activity is recreated. The logout button must clear SessionManager, finish
+ * the profile and open LoginActivity as a fresh task. A last test calls UserRepository directly
+ * and checks the two stored timestamps. Every test needs setUp to reload the seed and put the seed
+ * user in the session before any activity starts.
  */
 package com.example.quimica360
 
@@ -24,7 +25,10 @@
 import com.example.quimica360.ui.auth.LoginActivity
 import com.example.quimica360.util.SessionManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,18 +75,58 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun seedUserProfileShowsTheirFiguresAndLogoutLandsOnLogin() {
+    private var openedProfile: ActivityScenario<UserProfile>? = null
+
+    @After
+    fun tearDown() {
+        openedProfile?.close()
+    }
+
+    /**
+     * Clicks MainActivity's profile image and returns the intent it starts. MainActivity is closed
+     * even when the click fails or nothing was started.
+     */
+    private fun profileIntent(): Intent =
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            rule.onNodeWithContentDescription("Perfil").performClick()
+            started(main)
+        }
+
+    /**
+     * Opens the profile and waits for its figures. tearDown closes it, also when the wait fails.
+     */
+    private fun openProfile(): ActivityScenario<UserProfile> {
+        // Launching with the captured intent keeps whatever extras MainActivity put on it.
+        val profile = ActivityScenario.launch<UserProfile>(profileIntent())
+        openedProfile = profile
+        waitForText("Ejercicios")
+        return profile
+    }
+
+    @Test
+    fun profileImageOpensUserProfile() {
         // La foto de perfil de la barra superior abre UserProfile
-        val main = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithContentDescription("Perfil").performClick()
-        val toProfile = started(main)
-        assertEquals(UserProfile::class.java.name, toProfile.component?.className)
-        main.close()
-
-        // Launching with the captured intent keeps whatever extras MainActivity put on it.
-        val profile = ActivityScenario.launch<UserProfile>(toProfile)
+        assertEquals(UserProfile::class.java.name, profileIntent().component?.className)
+    }
+
+    @Test
+    fun headerShowsNameRankAndTotals() {
+        openProfile()
+        assertHeader()
+    }
+
+    @Test
+    fun headerIsTheSameAfterRecreation() {
+        openProfile().recreate()
+        // The new activity may have to load the figures again.
         waitForText("Ejercicios")
+        assertHeader()
+    }
+
+    /**
+     * Checks the seed user's name, course rank and totals on the profile that is open.
+     */
+    private fun assertHeader() {
         rule.onNodeWithText("Pablo").assertExists()
         rule.onNodeWithText("Eres el 2º de 2").assertExists()
         rule.onNodeWithText("en tu curso").assertExists()
@@ -91,6 +135,11 @@
         // 535 s of play is shown as 8m: 535 / 60 is 8 with 55 left over, so minutes are truncated
         // rather than rounded.
         rule.onNodeWithText("8m").assertExists()
+    }
+
+    @Test
+    fun everyGameShowsItsCountAndPercentage() {
+        openProfile()
         // Por Juego
         listOf(
             "Drag&Drop" to "4 ejercicios • 75%",
@@ -104,11 +153,24 @@
             // 27 (3 + 6 + 14 + 2 + 2). Lecciones shows 66% for 2 of 3, another truncation.
             rule.onNodeWithText(figures).assertExists()
         }
+    }
+
+    @Test
+    fun topPositionsShowTheRankInTheFirstTwoGames() {
+        openProfile()
         // Top Posiciones: los dos primeros juegos (Quiz y Lecciones), segundo de los dos alumnos del curso
         rule.onAllNodesWithText("Quiz").assertCountEquals(2)
         // Text matching is exact, so the header line that contains this rank is not one of these
         // two nodes.
         rule.onAllNodesWithText("2º de 2").assertCountEquals(2)
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndLandsOnLogin() {
+        val profile = openProfile()
+        // Session and activity are still alive here, so what follows is the button's doing.
+        assertNotNull(SessionManager.getCurrentUser())
+        profile.onActivity { assertFalse(it.isFinishing) }
 
         // Cerrar sesión: sin sesión, al login en una tarea nueva y el perfil terminado
         rule.onNodeWithContentDescription("Cerrar sesión").performScrollTo().performClick()
@@ -124,8 +186,7 @@
 
         // The login intent is actually launched, to show that it opens a screen with the login
         // text.
-        ActivityScenario.launch<LoginActivity>(toLogin)
-        waitForText("Iniciar Sesión")
+        ActivityScenario.launch<LoginActivity>(toLogin).use { waitForText("Iniciar Sesión") }
     }
 
     /**
